The nearby-place lookup sends exactly one query with a fixed 5 km search radius. A geometry in a sparsely settled area with no named place that close gets no name at all: the lookup reports nothing found and the caller has nothing to show. The lookup should widen the search step by step until some place is found, and stop once a reasonable upper distance is reached. Because a name found that way can be far from the geometry, callers also need to learn how far away the named place actually is. Results near populated places must not change.

Today `findCoordName` builds one request URL from `aSight.getGeoNamesURL()` and appends `&radius=` with a fixed `dFindRadius` of 5.0, written with one decimal, followed by the latitude and longitude. If the answer has a root but no `geoname` element, the method returns 0. For a caller that means "no place", the same result it gets for a null geometry or a failed projection. Nothing tries again. So any geometry more than 5 km from the nearest named place stays unnamed, however useful a place 12 km away would be.

The cause is the hard-wired single radius. Raising the constant is not a real option. A large first radius makes every query costlier for the service. It also hides nothing useful, because the nearest place comes first in the answer anyway. More importantly, the second-place adjustment of the match radius relies on the answer listing close neighbours. I want to keep the small radius for the common case and fall back to larger ones only when it finds nothing.

I will add a short ascending table of search radii in kilometres, 5.0, 15.0 and 50.0, as a private constant. The first entry equals today's value, so a geometry that finds a place today sends the identical request and gets the identical answer. The lookup walks the table and stops at the first answer that holds a `geoname`. Stopping at 50 km keeps the number of requests bounded at three. It also avoids naming a geometry after a place so far away that the name would mislead.

To keep the loop readable, the URL building and the debug dump move into a private helper that takes the coordinate strings and one search radius. A second small helper returns the first `geoname` element of an answer, or null when the root is missing or holds none. The URL is built exactly as before: same parameter order, radius still written with one decimal, Y as latitude and X as longitude. So the request format the service sees does not change except for the radius value on retries. The debug file is written from inside the helper for every answer, which means after a widened search it holds the last answer received. That is the one that produced the stored place, or the last empty one.

The return codes need a precise rule. Today -1 means the single request returned no document. In the loop, any request that returns no document ends the lookup with -1 at once, even if an earlier, smaller search came back empty. A network failure on the retry is still a failure and should not look like "no place". A return of 0 now covers a null geometry, a failed projection, or all three radii answering without a place. The method comment has to say that, and so does the file header, which currently says the method "sends the request".

Once a place element is in hand, the storing logic stays as it was: name, country code, country name and `adminName1` into the county field, and the queried geometry, not the place's coordinates, as the stored point. The nested `if( Root!=null )` and `if( NA!=null )` blocks collapse, because the loop already guarantees both. The second-place lookup still uses `getNextElement` on the root with index 1. I take the root again from `CDoc`, which after the loop is the answer that held the place. I give the second element its own local name rather than reusing `NA`, so the first element is not overwritten.

The match radius keeps its rule. It is the first distance in metres, raised to 250, cut to 2500, and in between averaged with the second distance when that one is below twice the first. With widened searches, places beyond 2.5 km become common, so the clamp to 2500 will apply more often. That is intended: `isSame` should not treat geometries tens of kilometres apart as the same spot just because they share a distant name.

That clamp is also why callers need the raw distance. After a widened search, `getFullPlaceName` returns a name that may belong to a village 30 km away, and `dRadius` says nothing about that because it is capped. I will keep the unclamped distance in metres in a new field, set from the same `distance` value before clamping, and expose it through `getPlaceDistance`. It starts at -1.0, so a caller can tell "never looked up" from a real distance. Like the other stored fields, it keeps its previous value when a later lookup fails. I do not change that existing behaviour here.

Here is one example. A geometry whose first answer at 5.0 km holds no `geoname`, and whose 15.0 km answer lists a place at 12.3 km, returns 0 under the present lines and stores nothing. Under the new lines it sends a second request with `radius=15.0`, stores that place's names, sets the place distance to 12300 metres, clamps the match radius to 2500 and returns 1.

A second example is the existing use in the tests. A point at 542500, 6589000 in SRID 3301 near Tallinn finds its place on the first 5.0 km request, so only one request goes out. `findCoordName` still returns 1, `getFullPlaceName` still gives "Tallinn Harjumaa", and `isSame` for a point 100 m away still holds, because the match radius is at least 250 m. The only new thing visible is that the place distance is now readable.

Edge cases: if the first answer has a null root, `getFirstPlace` returns null and the loop moves on to the next radius. Before, that case returned 0 straight away. That is deliberate, since a malformed empty answer is no reason to stop widening. If all three answers are empty, the method returns 0 and leaves prior state alone. Apart from the new getter, the public signatures stay the same, and `isSame` and `getFullPlaceName` are untouched.

A test should pin down several things. The near case must keep sending a single request with radius 5.0 and keep its current results. A geometry with nothing nearby must get a place from a larger radius together with a place distance above 5000 and a match radius of 2500. A failing second request must give -1, and three empty answers must give 0. The distance getter should return -1.0 on a fresh object.

No imports change. `Node`, `Element`, `DOMData`, `GlobalData` and `MessageToServlet` are all still used, now partly from the helpers, and nothing new from outside the file is called.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nearest named place for a geometry through a geonames web query and remembers it,
  * so that later geometries within a derived radius can reuse the result. findCoordName converts
- * the geometry centre to latitude and longitude, sends the request and stores the first result's
- * names, the geometry as a point and a match radius in metres. isSame and getFullPlaceName read
+ * the geometry centre to latitude and longitude, sends requests with a growing search radius
+ * until one finds a place, and stores the first result's names, its distance, the geometry as a
+ * point and a match radius in metres. isSame and getFullPlaceName read
  * that stored state afterwards, so they give nothing useful before a successful lookup.
  */
 package ee.or.quavato;
@@ -23,8 +24,13 @@
 
 public class GeoNames extends DOMData
 {
+  // Search radii in kilometres, tried in this order until an answer holds a place.
+  private static final double[] FIND_RADII = { 5.0, 15.0, 50.0 };
+
   private GeomPoint aGeomCoord = null;
   private double dRadius = 0.0;
+  // Unclamped distance from the queried geometry to the stored place in metres, -1 before any.
+  private double dPlaceDistance = -1.0;
   private String sPlaceName = null;
   private String sCountryName = null;
   private String sCountryCode = null;
@@ -35,8 +41,8 @@
 
 public int findCoordName( GISSight aSight, Geom aGeom )
 {
-  // Returns 0 when no geometry, coordinate or place is found, -1 when the request returns no
-  // document, and 1 when a place is stored.
+  // Returns 0 when no geometry or coordinate is found or no search radius yields a place, -1
+  // when any request returns no document, and 1 when a place is stored.
   if( aGeom==null ) return 0;
 
   Point2D aP = Projection.getCoord( aGeom.getCenter(), aGeom.getSRID(),Projection.CS_LL );
@@ -46,9 +52,49 @@
   String sX = GlobalData.DoubleToString( aP.getX(), 7 );
   String sY = GlobalData.DoubleToString( aP.getY(), 7 );
 
-  // Search radius sent with the query, written with one decimal.
-  double dFindRadius = 5.0;
+  // Search radii are tried from the smallest up; the first answer holding a place is used, so
+  // geometries far from any named place still get one. A missing document ends the search.
+  DOMData CDoc = null;
+  Element NA = null;
+  for( int i=0; i<FIND_RADII.length && NA==null; ++i )
+  {
+    CDoc = requestPlaces( aSight, sX, sY, FIND_RADII[i] );
+    if( CDoc==null ) return -1;
+    NA = getFirstPlace( CDoc );
+  }
+  if( NA==null ) return 0;
 
+  sPlaceName = getChildValue( NA, "name" );
+  // The stored point is the queried geometry, not the place's own coordinates, so isSame
+  // measures from here.
+  aGeomCoord = aGeom.toPoint();
+  sCountryCode = getChildValue( NA, "countryCode" );
+  sCountryName = getChildValue( NA, "countryName" );
+  sCountyName = getChildValue( NA, "adminName1" );
+  // The distance arrives in kilometres and is kept in metres, unclamped as the place distance
+  // and as a match radius clamped to the range 250 to 2500.
+  dPlaceDistance = getDoubleValue( NA, "distance" )*1000.0;
+  dRadius = dPlaceDistance;
+  if( dRadius<250.0 ) dRadius=250.0;
+  else if( dRadius>2500.0 ) dRadius=2500.0;
+  else
+  {
+    // Inside that range a nearby second place adjusts the radius: first 0.4 km and second 0.6
+    // km give 400 and 600 metres; 600 is under 800, so the radius becomes 500.
+    Element NA2 = CDoc.getNextElement( (Element)CDoc.getRootNode(), "geoname", 1 );
+    if( NA2!=null )
+    {
+      double dRadius2 = getDoubleValue( NA2, "distance" )*1000.0;
+      if( dRadius2<dRadius*2.0 ) dRadius=(dRadius+dRadius2)*0.5;
+    }
+  }
+  return 1;
+}
+
+// Sends one nearby-place query around the given latitude (sY) and longitude (sX) with the given
+// search radius in kilometres, written with one decimal; returns null when no document comes.
+private DOMData requestPlaces( GISSight aSight, String sX, String sY, double dFindRadius )
+{
   StringBuffer FullURL = new StringBuffer( aSight.getGeoNamesURL() );
   FullURL.append("&radius=");
   FullURL.append(GlobalData.DoubleToString(dFindRadius,1));
@@ -56,42 +102,16 @@
   FullURL.append("&lng="); FullURL.append(sX);
 
   DOMData CDoc = MessageToServlet.getHttpRequestDOM( FullURL.toString(), null );
-  if( CDoc==null ) return -1;
+  if( CDoc!=null && aSight.isDebug(99) ) CDoc.writeFile( aSight.getLogFileName("get_geoname.xml") );
+  return CDoc;
+}
 
-  if( aSight.isDebug(99) ) CDoc.writeFile( aSight.getLogFileName("get_geoname.xml") );
+// Returns the first place element of an answer, or null when the answer holds none.
+private Element getFirstPlace( DOMData CDoc )
+{
   Node Root = CDoc.getRootNode();
-  if( Root!=null )
-  {
-    Element NA = CDoc.getElement( (Element)Root, "geoname" );
-    if( NA!=null )
-    {
-      sPlaceName = getChildValue( NA, "name" );
-      // The stored point is the queried geometry, not the place's own coordinates, so isSame
-      // measures from here.
-      aGeomCoord = aGeom.toPoint();
-      sCountryCode = getChildValue( NA, "countryCode" );
-      sCountryName = getChildValue( NA, "countryName" );
-      sCountyName = getChildValue( NA, "adminName1" );
-      // The distance arrives in kilometres and is kept in metres, clamped to the range 250 to
-      // 2500.
-      dRadius = getDoubleValue( NA, "distance" )*1000.0;
-      if( dRadius<250.0 ) dRadius=250.0;
-      else if( dRadius>2500.0 ) dRadius=2500.0;
-      else
-      {
-        // Inside that range a nearby second place adjusts the radius: first 0.4 km and second 0.6
-        // km give 400 and 600 metres; 600 is under 800, so the radius becomes 500.
-        NA = CDoc.getNextElement( (Element)Root, "geoname", 1 );
-        if( NA!=null )
-        {
-          double dRadius2 = getDoubleValue( NA, "distance" )*1000.0;
-          if( dRadius2<dRadius*2.0 ) dRadius=(dRadius+dRadius2)*0.5;
-        }
-      }
-      return 1;
-    }
-  }
-  return 0;
+  if( Root==null ) return null;
+  return CDoc.getElement( (Element)Root, "geoname" );
 }
 
 public String getPlaceName(){ return sPlaceName; }
@@ -142,4 +162,10 @@
     return sCountryName;
 }
 
+// Distance from the queried geometry to the stored place in metres, not clamped; -1 before a
+// successful lookup.
+public double getPlaceDistance() {
+    return dPlaceDistance;
+}
+
 } // class GeoNames end
